The saved-images grid handles failures badly. An image whose drawable reports a width of zero divides by zero while the grid is built, and nothing catches that. Late image loads whose view no longer exists end in a printed NullPointerException. If a record's img_url cannot be read, the entry still disappears from the grid while its database row stays, so it comes back on the next visit. A second delete dialog for the same image can remove a different row. These failures should be handled in a predictable way: bad sizes get a sane height, stale loads are ignored, and a failed deletion is reported to the user without being hidden.

The height of each image comes from the same expression in two places, columnWidth * height / width, using the drawable's intrinsic size. In reloadImages this runs outside any try block. A drawable with an intrinsic width of 0 throws an ArithmeticException, and it escapes reloadImages. That happens either during onCreate or inside the delete dialog's click handler. Drawables without a fixed size report -1 for both dimensions, and then the expression gives a height equal to the column width by accident. In onImageLoaded the same division sits inside a catch-all, so there it only prints a stack trace and the image is never resized.

For a 1080-pixel screen, columnWidth is (1080-30)/3 = 350. A 700×1400 image gives 700 under both the present and the new lines. A drawable that reports width 0 now throws in reloadImages and is printed in onImageLoaded. With the change it gets the 80-pixel height that the placeholder already uses. A -1×-1 drawable now gets 350 and will get 80, which is the honest result for an unknown size. I put the calculation in one small helper, scaledHeight, so both call sites share the guard. Patching each division separately would leave them free to drift apart again.

onImageLoaded looks for the view in the left, center and right columns in turn. If none of them holds the tag, iv stays null. Its own comment says the resulting exception is caught and printed. That is the normal case when a deletion has rebuilt the grid while a download was still running, so it should not look like a crash. I add an explicit check that returns when iv or imageDrawable is null, and I rewrite the comment to match. I keep the surrounding try/catch as the backstop for anything unexpected.

The deletion path is the part a user actually sees. Today a JSONException from obj.getString("img_url") is printed and execution falls through to records.remove(index) and reloadImages. The image vanishes from the grid, but the collects row was never deleted, so it reappears the next time the screen opens. The change makes the failure visible instead. It shows a short Toast in the file's own language, keeps the row in records, and dismisses the dialog. Leaving the grid unchanged matches what the database still holds.

The dialog also resolves its row by index only when the positive button is pressed. If a quick repeated long press opens two dialogs for the same image, the first deletion shifts later rows down. The second dialog's records.get(index) then names the next image, or lies past the end if the deleted image was last. I capture the JSONObject when confirmDelete is called, after a range check on index. At click time I look it up again with records.indexOf. JSONObject does not override equals, so this is an identity match on the exact row. If it is gone, the dialog just closes. Otherwise the removal uses the current position, and the rebuild reassigns view ids as before.

I considered catching exceptions around the whole reloadImages loop instead. A single bad drawable would then abort the rest of the grid, so the guard belongs at the division itself. I also left the image-tap path alone, because view ids are reassigned on every rebuild and always match the lists.

Callers are unaffected. The test that opens this screen expects the view with id 10000 to already carry a drawable. setImageDrawable is still called whenever loadDrawable returns one, and only the height can differ, for unsized drawables. Tapping that view still opens PicActivity with the same three lists and index. The SQL statements, the query, the view ids and the message texts of the existing dialog stay as they are. The Toast needs an android.widget.Toast import.

A test should pin down a few cases. A drawable with zero or negative intrinsic size gets height 80 in both reloadImages and onImageLoaded. onImageLoaded with a URL that has no matching view does nothing and throws nothing. Confirming a deletion for a record without img_url keeps the record in the grid and issues no delete. Confirming a second dialog after the first has removed its row deletes nothing further.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sf.myhome.activity.PicActivity;
 import com.sf.myhome.sys.DemoApp;
@@ -150,13 +151,8 @@
 				if(drawable != null){
 					iv.setImageDrawable(drawable);
 					
-					int width = drawable.getIntrinsicWidth();
-					int height = drawable.getIntrinsicHeight();
-					// Keeps the aspect ratio at column width, e.g. a 350 column and a 700×1400
-					// image give 350*1400/700 = 700.
-					height = columnWidth * height / width;
-
- 					layoutParams = new LinearLayout.LayoutParams(columnWidth, height);
+					// Keeps the aspect ratio at column width; see scaledHeight for unsized drawables.
+ 					layoutParams = new LinearLayout.LayoutParams(columnWidth, scaledHeight(drawable));
 				}
 				else {
 					layoutParams = new LinearLayout.LayoutParams(columnWidth, 80);
@@ -183,6 +179,21 @@
     }
     
 	ImageLoader2 imageLoader = new ImageLoader2();
+
+	/**
+	 * Height that keeps the aspect ratio at column width, e.g. a 350 column and a 700×1400 image
+	 * give 350*1400/700 = 700. A drawable reporting no positive width or height gets the
+	 * 80-pixel placeholder height instead of a division by zero.
+	 */
+	int scaledHeight(Drawable drawable)
+	{
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return 80;
+		}
+		return columnWidth * height / width;
+	}
 
 	@Override
 	public void onImageLoaded(Drawable imageDrawable, String imageUrl) 
@@ -191,8 +202,8 @@
 			LinearLayout left = (LinearLayout) findViewById(R.id.left);
 			ImageView iv = (ImageView) left.findViewWithTag(imageUrl);
 			
-			// The columns are searched in order; if none holds a view with this tag, iv stays null
-			// and the resulting exception is caught and printed.
+			// The columns are searched in order; if none holds a view with this tag, for example
+			// after a deletion rebuilt the grid, iv stays null and the update is skipped below.
 			if (iv == null) {
 				LinearLayout center = (LinearLayout) findViewById(R.id.center);
 				iv = (ImageView) center.findViewWithTag(imageUrl);
@@ -203,11 +214,12 @@
 				iv = (ImageView) right.findViewWithTag(imageUrl);
 			}
 				
-			int width = imageDrawable.getIntrinsicWidth();
-			int height = imageDrawable.getIntrinsicHeight();
-			height = columnWidth * height / width;
-
- 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(columnWidth, height);
+			if (iv == null || imageDrawable == null) {
+				// Nothing to resize: the view is gone or the load produced no drawable.
+				return;
+			}
+
+ 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(columnWidth, scaledHeight(imageDrawable));
 			
 			layoutParams.topMargin = 10;
 			
@@ -230,25 +242,40 @@
 
 	
     protected void confirmDelete(final int index) {
+    	if (index < 0 || index >= records.size()) {
+    		return;
+    	}
+    	// The row is captured now, so a later deletion that shifts indices cannot redirect this
+    	// dialog to a different image.
+    	final JSONObject obj = records.get(index);
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setMessage("是否继续删除该收藏？");
     	builder.setTitle("温馨提示");
     	builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
     		@Override
     		public void onClick(DialogInterface dialog, int which) {
-				// The database delete matches on img_url alone, while only this one index leaves
+				// Another dialog may already have removed this row; then there is nothing to delete.
+				int current = records.indexOf(obj);
+				if (current < 0) {
+					dialog.dismiss();
+					return;
+				}
+
+				// The database delete matches on img_url alone, while only this one row leaves
 				// records.
-				JSONObject obj = records.get(index);
-				
 				try {
 		    		((DemoApp)getApplicationContext()).dataManager.execute("delete from collects where img_url='"+obj.getString("img_url").replace("'", "''")+"'");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Without img_url the database row stays, so the grid keeps it as well.
+					Toast.makeText(CollectImageActivity.this, "删除失败，无法读取该收藏的图片地址", Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
+					return;
 				}
 				
 				// Removing the row shifts later indices down, and the rebuild reassigns view ids
 				// to match.
-				records.remove(index);					
+				records.remove(current);
 
 				reloadImages();
     			dialog.dismiss();
